When a player-head item does not map to an entity type, the head lookup just answers null, and nothing explains why. A plain stack, a player head that isn't named "… Head" or "… Shell", and a well-formed name that matches no registered mob all look the same. Anyone debugging a head that won't craft has to guess which case applies and which registry paths were tried.

The lookup should be able to say in plain words why a stack was rejected, including the ids it tried, so messages and logs can show it. Existing callers must get exactly the same results as today.

`entityFromHead` has three ways to give up. It rejects the stack outright when it is empty or not `Items.PLAYER_HEAD`. It rejects the name when it ends in neither " head" nor " shell". Otherwise it walks the word suffixes and falls off the end of the loop when no `minecraft:` id and no path in any other namespace matches. Along the way it quietly skips any suffix that `Identifier.fromNamespaceAndPath` refuses, because the `catch (Exception e)` just continues. Every one of these outcomes collapses into the same `return null`. A recipe that receives null cannot tell a wrong item from a typo in the head's name, or from a mob that simply isn't registered.

I don't want to change what `entityFromHead` returns, since recipe matching depends on it. So the reasons have to come from the same code path, not from a second copy of the parsing rules. A second copy would drift the first time the "bunny" or zombie-profession handling changes. I'll move the body into a private `resolve(ItemStack, StringBuilder why)`. `entityFromHead` calls it with a null `why`, so its behaviour and cost stay as they are. A new public `whyUnrecognised(ItemStack)` calls it with a buffer and returns the text when the result is null, or null when the stack does resolve.

Another option is an exception type, or a result object carrying the id and a message. Either would force every caller to change, and recipe matching would take on exception or allocation overhead for the common "not a head" case. A nullable `StringBuilder` keeps the hot path unchanged. Every message is built only behind `if (why != null)`, so `entityFromHead` never concatenates strings it will throw away.

The messages follow the three exits. An empty stack says "the stack is empty". Any other item gives its registry key from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, because that tells a player more than the display name when someone has renamed a stick to "Creeper Head". A bad suffix quotes the lower-cased, trimmed name, which is the string the check actually ran against. A name that parses but resolves to nothing gets the most useful message. It quotes the base and lists every path tried, longest first, as the loop visits them. A suffix that `fromNamespaceAndPath` refuses appears in that list too, marked invalid with the exception's message. Today such a suffix vanishes without a trace.

The tried list uses a second `StringBuilder` that exists only when `why` is non-null. It shows the path after the "bunny" → "rabbit" rewrite, which is deliberate: it is the id the registry was really asked about. The zombie-profession shortcut always succeeds, so it never needs a message.

Two examples. A player head named "Zombie Pigman Head" gives words "zombie" and "pigman". "pigman" is not in `VILLAGER_PROFESSIONS`, so the loop tries "zombie_pigman" and then "pigman". In the vanilla registry neither exists under any namespace, so today the result is a bare null. Afterwards `entityFromHead` still returns null. `whyUnrecognised` returns "no entity type has a path matching 'zombie pigman' (tried zombie_pigman, pigman)", which points straight at the renamed mob. A player head named "Steve" currently returns null at the suffix check. Afterwards it still does, and the reason reads "'steve' does not end in " head" or " shell"".

I'm not adding a separate blank-name case. The name is trimmed before the suffix test, so " head" alone never gets past `endsWith(" head")`, and a blank base can't reach the split. The existing comment already describes that path as finding no entity, and the final message covers it anyway. The broad `catch (Exception e)` stays broad. Narrowing it to a specific identifier exception would be a behavioural change I don't need; the goal is only to report what was skipped.

Callers compile unchanged, since `entityFromHead` keeps its signature and its results. Recipe code can adopt the new method later for player feedback or logging. I'll also add a sentence to the class comment saying that failures can be explained, and leave the description of the matching rules alone.

A test should pin down the following cases.

- `whyUnrecognised` returns null for anything `entityFromHead` resolves: "Creeper Head", "Zombie Farmer Head" and "Killer Bunny Head".
- An empty stack gives "the stack is empty".
- A renamed non-head item's message contains that item's key.
- A head name without a valid suffix quotes the lower-cased name.
- A head whose words contain a character an identifier path rejects lists that suffix as invalid and still lists the shorter suffixes tried after it.
- `entityFromHead` returns identical values for the same inputs, with the null fast path included.

@@ -15,6 +15,9 @@
  * minecraft:zombie_villager and a trailing "Bunny" is read as "rabbit". Otherwise the name is
  * resolved by trying each word suffix (longest first) against minecraft:<joined with _>, with a
  * cross-namespace path scan for entity types outside minecraft:.
+ * <p>
+ * When a stack does not resolve, {@link #whyUnrecognised} explains which check rejected it and
+ * which entity paths were tried, for messages and logs.
  */
 public final class HeadNames {
     private HeadNames() {}
@@ -27,9 +30,33 @@
 
     /** Returns the entity type id for a head shell, or null if not a recognised head name. */
     public static Identifier entityFromHead(ItemStack stack) {
+        return resolve(stack, null);
+    }
+
+    /**
+     * Explains why {@link #entityFromHead} gives null for this stack, in plain words for players
+     * or the log. Returns null when the stack does resolve to an entity type.
+     */
+    public static String whyUnrecognised(ItemStack stack) {
+        StringBuilder why = new StringBuilder();
+        return resolve(stack, why) == null ? why.toString() : null;
+    }
+
+    /** Shared lookup; when {@code why} is non-null the reason for a null result is written to it. */
+    private static Identifier resolve(ItemStack stack, StringBuilder why) {
         // Only player heads qualify; any other item or an empty stack yields null before the name
         // is read.
-        if (stack.isEmpty() || !stack.is(Items.PLAYER_HEAD)) return null;
+        if (stack.isEmpty()) {
+            if (why != null) why.append("the stack is empty");
+            return null;
+        }
+        if (!stack.is(Items.PLAYER_HEAD)) {
+            if (why != null) {
+                why.append("item ").append(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                        .append(" is not a player head");
+            }
+            return null;
+        }
         // Lower-casing with the root locale keeps matching independent of the server's default
         // locale.
         String name = stack.getHoverName().getString().trim().toLowerCase(Locale.ROOT);
@@ -41,6 +68,9 @@
             // Six characters is the length of " shell".
             base = name.substring(0, name.length() - 6);
         } else {
+            if (why != null) {
+                why.append('\'').append(name).append("' does not end in \" head\" or \" shell\"");
+            }
             return null;
         }
         // An all-blank base such as " head" trimmed leaves "" here, which splits to one empty word
@@ -54,6 +84,8 @@
         if (words.length > 0 && words[words.length - 1].equals("bunny")) {
             words[words.length - 1] = "rabbit"; // bunny heads belong to rabbits
         }
+        // Paths tried, longest first, only collected when a reason was asked for.
+        StringBuilder tried = why == null ? null : new StringBuilder();
         // try the longest suffix first: "zombie villager" -> zombie_villager before villager
         for (int start = 0; start < words.length; start++) {
             StringBuilder path = new StringBuilder();
@@ -67,8 +99,13 @@
                 // rather than aborting the lookup.
                 candidate = Identifier.fromNamespaceAndPath("minecraft", path.toString());
             } catch (Exception e) {
+                if (tried != null) {
+                    tried.append(tried.isEmpty() ? "" : ", ").append(path)
+                            .append(" (invalid: ").append(e.getMessage()).append(')');
+                }
                 continue;
             }
+            if (tried != null) tried.append(tried.isEmpty() ? "" : ", ").append(path);
             if (BuiltInRegistries.ENTITY_TYPE.containsKey(candidate)) return candidate;
             // not a minecraft: type (e.g. another mod's mob) — fall back to a path match
             for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
@@ -77,6 +114,10 @@
                 if (id.getPath().equals(candidate.getPath())) return id;
             }
         }
+        if (why != null) {
+            why.append("no entity type has a path matching '").append(base)
+                    .append("' (tried ").append(tried).append(')');
+        }
         return null;
     }
 }
